A banner stays at the bottom of the screen until the user taps it or presses its close button. An informational alert with nothing to act on therefore covers part of the content indefinitely, and the alert is never marked finished unless the user does something. Callers should be able to ask for a banner that hides itself after a given time. When it does, it should go away the same way a close tap does: it slides out, any other banners go too, and the alert is finished with no action taken. Existing calls must behave exactly as today.

Today showBanner posts a runnable to the main looper. The runnable attaches a tagged LinearLayout to the bottom of the activity's content frame and records it in the weak list bannerViews. Nothing removes that row except one of two click listeners: the close button's and, when the alert has an action, the whole row's. Both run the same loop over bannerViews. For each banner still alive, the loop cancels any running animation and starts a 200 ms slide down if the banner is shown. It then removes the banner from its parent and clears the list. After that, each handler sets dismissed and calls AlertManager.onAlertFinished, with false for close and true for the action. So a banner with no user interaction lives until the activity goes away, and the alert manager never hears that it finished.

What I want is an optional timeout, counted in milliseconds. AlertManager calls showBanner(activity, alert), and that call has to keep working unchanged. So I keep that two-argument signature and have it delegate to a new three-argument showBanner that takes a long autoHideMillis, passing 0. A value of zero or below means "never hide automatically", so the old path is exactly the new path with the feature off. I make the new overload package-private like the existing one, because nothing outside the package needs it yet.

When the timeout fires, the right behaviour is the one the close button already has. It slides out visible banners, detaches every tracked banner, sets dismissed so the next banner waits and slides in, and reports onAlertFinished(false), because the user performed no action. Reporting true would claim the action ran, which it did not. I also keep the "dismiss all" semantics rather than removing just the one row. Every banner is treated as showing the same current alert, and a partial removal would leave the list and the flag inconsistent with what the handlers do.

That means the removal loop is needed in a third place. It already exists twice, copied nearly line for line into the two listeners. A third copy would be worse, so I pull the loop into a private static removeAllBanners. It returns early when bannerViews is null, otherwise iterates, animates, detaches, and clears. Both listeners then call it where the loop stood, followed by their own flag and onAlertFinished calls, which stay exactly as they are. The loop body moves over unchanged, including the cancel of a running animation, the isShown check before the slide, and the getParent check before removeView.

For the timer itself I post to the same main-looper handler, right after the banner is attached and added to bannerViews. Timing from attachment rather than from the call to showBanner means the user sees the banner for close to the full interval, even when animate delays the attachment by 200 ms. I could instead fold the timeout into the first postDelayed delay, but that would mix two unrelated delays. The slide-in time is part of the visible period anyway. I note that in a comment where the timer is scheduled.

The posted task must not fire for a banner that is already gone. If the user closed or tapped the banner first, the alert is finished and onAlertFinished has been called once. A second call from the timer would finish it again and might cut short the next alert. The simplest reliable check is whether this banner still has a parent. Both dismiss paths detach every tracked banner, so a detached banner means the alert was already handled, and the timer returns without doing anything. I could keep the Runnable and call handler.removeCallbacks from the dismiss paths. That would need a field per banner or a list of pending runnables, while the parent check needs no extra state.

There is a memory concern. An anonymous Runnable created inside the outer anonymous Runnable's run method captures that outer instance, and with it the activity and the alert, for the whole timeout. So I build the timer in a private static scheduleAutoHide(View, long). It holds only a WeakReference to the banner and creates its Runnable in a static context. If the view has been collected, it was necessarily detached, since an attached view is strongly held by its parent. In that case the task also returns. That matches today's behaviour when an activity is destroyed with a banner still up: nothing is reported.

Example one is a plain call through the two-argument showBanner while dismissed is false. Now and after the change, the banner is attached with a delay of 0 and stays until tapped. With autoHideMillis at 0, the autoHideMillis > 0 guard is false and no timer is posted, so nothing differs. Example two is showBanner(activity, alert, 5000) while dismissed is true. animate is true, so the attach happens about 200 ms after the call and the slide-in runs for 200 ms. The timer fires 5000 ms after the attach, about 5200 ms after the call. If the banner is still attached, it slides down over 200 ms, is detached, bannerViews is emptied, dismissed becomes true and onAlertFinished(false) is called. Today the same banner would simply remain.

Some edge cases. Only one banner exists per content frame, because of the tag scan. But two activities can each carry one, and a timer from either removes both. That is the same as a close tap on either, and it is consistent because dismissed and bannerViews are shared. A timer from an earlier banner in the same frame cannot remove a newer one. The earlier banner was detached when it was dismissed, so its parent check fails first. A negative timeout is treated like zero rather than posting an immediate hide, which would be a surprising reading of a bad value.

The animation interplay stays as it is. Each slide-in listener sets dismissed back to false when it ends. The auto-hide path sets it to true just as the handlers do, so the banner after an automatic hide waits 200 ms and slides in, like one after a manual close. The comment on the dismissed field says only the two dismiss handlers set it to true. I widen it to include the automatic hide. The file's header comment says banners are removed when tapped or closed and that a tap on any of them removes every banner. I extend both statements to cover the timeout.

The class name constant, the tag, the handler, bannerViews and dismissed keep their names and meaning. The test that resets BannerView.dismissed and looks for children tagged with BannerView.class.getName() relies on those, and they still hold. The listeners still pass false and true to onAlertFinished in the same order relative to performAction. The removal loop itself is unchanged, so the visible dismiss animation is the same.

A test should check several things. A zero timeout never removes the banner, even after the looper advances past any delay. A positive timeout removes the tagged child from the content frame once the looper reaches it, leaves dismissed true and reports the alert finished without an action. A close tap before the timeout leads to exactly one onAlertFinished call, even after the timer would have fired. A second banner shown after an automatic hide is posted with the 200 ms delay because dismissed is true.

Wiring a timeout into AlertManager, probably from something the alert carries, is a separate decision. It is not needed for this change, and the existing caller keeps the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds a dismissible banner to the bottom of an activity's content frame, showing an alert's
- * message, and removes it again when tapped or closed. showBanner posts the view work to the main
- * thread. There it skips activities that are finishing and frames that already hold a banner,
- * builds a colored row with the message and a close button, and attaches it. All banners created
- * are kept in the shared weak list bannerViews, so a close or action tap on any one of them
- * removes every banner still attached. The shared dismissed flag makes the banner shown after a
+ * message, and removes it again when tapped or closed, or, if a timeout is given, when it runs
+ * out. showBanner posts the view work to the main thread. There it skips activities that are
+ * finishing and frames that already hold a banner, builds a colored row with the message and a
+ * close button, and attaches it. All banners created are kept in the shared weak list
+ * bannerViews, so a close or action tap, or a timeout, on any one of them removes every banner
+ * still attached. The shared dismissed flag makes the banner shown after a
  * dismissal wait 200 ms and slide in from below.
  */
 package com.appbrain.prompt;
@@ -59,8 +60,8 @@
    */
   static List<WeakReference<View>> bannerViews;
   /**
-   * Set to true by either dismiss handler and back to false when a slide-in animation ends;
-   * showBanner reads it to decide whether to delay and animate.
+   * Set to true by either dismiss handler or an automatic hide, and back to false when a slide-in
+   * animation ends; showBanner reads it to decide whether to delay and animate.
    */
   static boolean dismissed;
 
@@ -86,7 +87,71 @@
     return background;
   }
 
-  static void showBanner(final Activity activity, final Alert alert) {
+  /**
+   * Removes every banner still alive: cancels any running animation, starts a 200 ms slide down by
+   * its own height if it is visible, detaches it from its parent, and empties bannerViews.
+   */
+  private static void removeAllBanners() {
+    if (bannerViews == null) {
+      return;
+    }
+    Iterator<WeakReference<View>> it = bannerViews.iterator();
+    while (it.hasNext()) {
+      WeakReference<View> w = it.next();
+      View view = w.get();
+      if (view != null) {
+        if (view.getAnimation() != null) {
+          view.getAnimation().cancel();
+        }
+        if (view.getParent() != null) {
+          if (view.isShown()) {
+            TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+            animation.setDuration(200);
+            view.startAnimation(animation);
+          }
+          ((ViewGroup) view.getParent()).removeView(view);
+        }
+      }
+    }
+    bannerViews.clear();
+  }
+
+  /**
+   * Hides all banners after the given delay, as the close button would, unless the given banner
+   * has been detached by then. Static so the posted task holds only a weak reference to the banner
+   * and not the activity.
+   */
+  private static void scheduleAutoHide(View banner, long delayMillis) {
+    final WeakReference<View> bannerRef = new WeakReference<>(banner);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        View view = bannerRef.get();
+        // A banner already dismissed by a tap has no parent, and its alert is already finished.
+        if (view == null || view.getParent() == null) {
+          return;
+        }
+        removeAllBanners();
+        dismissed = true;
+        AlertManager.onAlertFinished(false);
+      }
+    }, delayMillis);
+  }
+
+  static void showBanner(Activity activity, Alert alert) {
+    showBanner(activity, alert, 0);
+  }
+
+  /**
+   * Like showBanner(Activity, Alert), but if autoHideMillis is positive the banner hides itself
+   * that many milliseconds after it is attached, finishing the alert as the close button does.
+   * Zero or a negative value keeps the banner until it is tapped or closed.
+   */
+  static void showBanner(final Activity activity, final Alert alert, final long autoHideMillis) {
     // Read once before posting, so a flag change during the delay does not alter this call.
     final boolean animate = dismissed;
     // The 200 ms delay matches the duration of the slide-out animation in the dismiss handlers.
@@ -146,33 +211,7 @@
             @Override
             public void onClick(View v) {
               // Dismiss all potential banner views.
-              if (bannerViews != null) {
-                // For each banner still alive: cancel any running animation, start a 200 ms slide
-                // down by its own height if it is visible, and detach it from its parent.
-                Iterator<WeakReference<View>> it = bannerViews.iterator();
-                while (it.hasNext()) {
-                  WeakReference<View> w = it.next();
-                  View view = w.get();
-                  if (view != null) {
-                    if (view.getAnimation() != null) {
-                      view.getAnimation().cancel();
-                    }
-                    if (view.getParent() != null) {
-                      if (view.isShown()) {
-                        TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 1);
-                        animation.setDuration(200);
-                        view.startAnimation(animation);
-                      }
-                      ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                  }
-                }
-                bannerViews.clear();
-              }
+              removeAllBanners();
 
               // Makes the next banner shown slide in after a delay.
               dismissed = true;
@@ -201,31 +240,7 @@
               @Override
               public void onClick(View v) {
                 // Dismiss all potential banner views.
-                if (bannerViews != null) {
-                  Iterator<WeakReference<View>> it = bannerViews.iterator();
-                  while (it.hasNext()) {
-                    WeakReference<View> w = it.next();
-                    View view = w.get();
-                    if (view != null) {
-                      if (view.getAnimation() != null) {
-                        view.getAnimation().cancel();
-                      }
-                      if (view.getParent() != null) {
-                        if (view.isShown()) {
-                          TranslateAnimation animation = new TranslateAnimation(
-                              Animation.RELATIVE_TO_SELF, 0,
-                              Animation.RELATIVE_TO_SELF, 0,
-                              Animation.RELATIVE_TO_SELF, 0,
-                              Animation.RELATIVE_TO_SELF, 1);
-                          animation.setDuration(200);
-                          view.startAnimation(animation);
-                        }
-                        ((ViewGroup) view.getParent()).removeView(view);
-                      }
-                    }
-                  }
-                  bannerViews.clear();
-                }
+                removeAllBanners();
 
                 dismissed = true;
                 // true is passed here, where the close and no-action paths pass false.
@@ -245,6 +260,10 @@
           }
           // Registered after attaching so a later dismissal on any banner also removes this one.
           bannerViews.add(new WeakReference<>(ll));
+          if (autoHideMillis > 0) {
+            // Counted from attaching, so a slide-in animation uses part of the time.
+            scheduleAutoHide(ll, autoHideMillis);
+          }
           // Add an animation if wanted.
           if (animate) {
             // Starts one full banner height below its final place and slides up to rest at the
